When validation fails on a health approach link in a stack of several, a form can only send the keyboard focus to the last line's drop-down, even if the missing link is further up. Forms should be able to ask for focus on the topmost line that would fail validation, and learn whether there was one. Existing focus and validation behaviour must stay as it is.

The component offers focus on the link drop-down through requestFocusOnLinkComboBox, which takes its target from getLastLinkComboBox. That suits a freshly added blank line, which sits at the bottom, but not a failed check. A line's validate method fails whenever its combo box has no value, and that can happen on any line. The form gets a false result with an error on some line, and this focus method knows nothing about which one it was.

I want a separate public method that goes through the children from top to bottom, focuses the drop-down of the first line without a chosen value and stops there. It returns true when it found such a line and false otherwise, so a form with other fields can go on to its next invalid field. Making validation itself move the focus would be shorter, but a form probably validates several parts in a row, and each would then pull the focus away from the one before. Changing requestFocusOnLinkComboBox is no better, since callers rely on it meaning the last line. FXContraIndicationDetailsPane already asks this component for focus on its add button explicitly, so another explicit request fits how forms use it.

The new method and the line's validate must agree on what counts as invalid. Today that test is a null check on the combo box value, written inside validate. I move it into a small private helper on the line and use it in both places, so a later change to the rule cannot leave the focus pointing at the wrong line. The helper has to ask the combo box and not the line's getValue, because getValue gives the record the line was built with. A line that started blank and was filled in by the user would otherwise still look invalid.

Take three lines where the first is blank and the other two hold a choice. Validation fails because of the first line, yet requestFocusOnLinkComboBox goes to the third line's drop-down. With the new method the first line's drop-down gets the focus and the result is true. If the first line holds the text "xyz" that matches no item, its value is null as well, so it is picked in the same way; only the message key chosen by validate differs. If all three lines hold a choice, the result is false and the focus is left alone.

Looking for the line neither shows nor hides an error, so the order relative to validation does not matter. With no lines at all the answer is false. A form that calls this while a popup is still opening may have to defer the call, as for any focus request. A test should pin down a gap in the first and in the middle line, two gaps where the upper one wins, the all-filled case with false and unmoved focus, and a line built blank and then filled. It should also check that validate still picks its two message keys as before.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Moves focus to the drop-down box of the topmost line that would fail validation.
+     *
+     * @return true when such a line was found, false when every line holds a chosen value.
+     */
+    public boolean requestFocusOnFirstInvalidLine() {
+        // Uses the same test as validate, but neither shows nor hides an error, so it can be called
+        // before or after validating. The focus is left alone when no line is invalid.
+        for (Node node : getChildren()) {
+            if (node instanceof LinkHealthApproachLine line && !line.hasSelectedValue()) {
+                line.getLinkComboBox().requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates focus on the link drop-down box.
      */
     public void requestFocusOnLinkComboBox() {
@@ -567,11 +584,20 @@
             return this.deleteButton;
         }
 
+        /**
+         * Tells whether a health approach is currently chosen in the drop-down.
+         */
+        private boolean hasSelectedValue() {
+            // Asks the combo box, because getValue returns the record the line was built with and
+            // not a later selection.
+            return getLinkComboBox().getValue() != null;
+        }
+
         private boolean validate() {
             // A missing value has two causes. Blank editor text, such as "", gives
             // "validation.error.notempty"; text that matches no item, such as "xyz", gives
             // "validation.error.unknownvalue.error".
-            if (getLinkComboBox().getValue() == null) {
+            if (!hasSelectedValue()) {
                 String errorMessageKey = "validation.error.unknownvalue.error";
                 if (StringUtils.isBlank(getLinkComboBox().getEditor().getText())) {
                     errorMessageKey = "validation.error.notempty";
